Callers can derive a card master key, but they cannot check the result against the key check value that issuers and HSMs usually quote for a key. Anyone comparing keys has to run the encryption by hand. The builder should also return that check value.

The builder's only output today is the 32-character uppercase hex card master key from build. It right-aligns the PAN and sequence number into 8 bytes, encrypts that block and its complement with the issuer key, and forces odd parity on both halves. Key values are normally exchanged and compared by their key check value, which is a zero block encrypted under the key and truncated. The builder has no way to produce it. Anyone checking a simulated profile against issuer data has to decode the key and call des3 again themselves.

I am adding a separate public method next to build. It calls build, decodes the hex, encrypts an 8-byte zero block with cryptoService.des3 in encrypt mode, and returns the first six hex characters (three bytes) in uppercase. I reuse build rather than repeat the derivation, so the check value always matches the key that build returns, parity adjustment included. I am not changing build's return format, because PinIvCvc3Track2Builder chains forPan, withPanSequenceNumber and usingIssuerMasterKey and uses build's string as the key. Encoding the full 8 bytes and taking a substring avoids needing a new import for array copying. Error handling follows the file's existing pattern: DecoderException and CryptoException are rethrown as RuntimeException carrying only the message.

Passing a 16-byte key to des3 is already how the issuer key is used, and the derived key has the same length, so the call shape is unchanged. Invalid input fails inside build exactly as it does today, before any check value is computed. The header comment describes the class's outputs, so it needs a sentence about the new result.

Take the defaults: empty PAN, sequence "01", the default issuer key. Today build right-aligns these to the block "0000000000000001" and returns a 32-character key. The new method returns a 6-character uppercase string, which equals the first six characters of the hex encoding of des3(0000000000000000) under that key. A test should pin down three things: the result is six characters long, it equals that computation done by hand from build's output, and build's own result for the same inputs is unchanged.

@@ -3,6 +3,7 @@
  * each set as a hex string through chained setters before build is called. build right-aligns the
  * PAN plus sequence number into 8 bytes, passes them and their bitwise complement through des3
  * with the issuer key, forces odd parity on both results and returns them joined as uppercase hex.
+ * buildKeyCheckValue gives the three-byte check value of that derived key as uppercase hex.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.crypto;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Returns the key check value of the key produced by build: an all-zero block encrypted with
+     * des3 under that key, keeping the first three bytes as six uppercase hex digits.
+     */
+    public String buildKeyCheckValue() {
+        final CryptoService cryptoService = CryptoServiceFactory.getDefaultCryptoService();
+
+        byte[] cardMasterKey;
+
+        try {
+            cardMasterKey = Hex.decodeHex(build().toCharArray());
+        } catch (final DecoderException e1) {
+            throw new RuntimeException(e1.getMessage());
+        }
+
+        byte[] check;
+
+        try {
+            check = cryptoService.des3(new byte[8], cardMasterKey, true);
+        } catch (CryptoException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+
+        return new String(Hex.encodeHex(check)).substring(0, 6).toUpperCase();
+    }
+
+    /**
      * Gives each byte odd parity: if its set-bit count is even, the lowest bit is flipped, so 0x03
      * (two bits) becomes 0x02 and 0x00 becomes 0x01.
      */
